Extracting a password-protected RAR with many encrypted files is tedious today. Every encrypted entry triggers a fresh password request, and each one blocks for at least a second before the answer is read. The user has to type the same password again and again. I want an opt-in option that reuses the password for the rest of the current extraction once the user has given it. A wrong password must not be reused silently, and the default behaviour stays as it is for callers that do not turn the option on.

When the native extraction needs a password, it calls getPassword with the entry name. That method takes the object's lock and sets passwordRequested. It notifies the listener through onPasswordRequested, then sleeps a second at a time until another thread puts a reply into the password field, or until cancelRequested is set. A non-empty reply is copied and returned. The field is then reset to null, so the next request waits for a new answer. The reset is deliberate, because without it a stale reply would be picked up at the first check. The cost is that nothing survives between requests.

The native side probably asks once per encrypted header. In an archive where each file is encrypted separately, that means one prompt per file. The wait loop sleeps before its first check, so each prompt costs at least a second even when the user answers at once. With three encrypted files the user answers three dialogs and waits about three seconds in total. Every answer is the same string.

I want to keep the first non-empty reply and hand it back for later requests in the same extraction, and only when the caller asks for that. One alternative is to skip the null reset on the password field, but that field is shared with whatever thread writes replies. It would also make an empty reply, which means "no password", stick just as firmly, and it would change the default for every caller. A separate private field, rememberedPassword, plus a boolean option keeps the reply protocol untouched. When the option is off, getPassword behaves exactly as now.

The cached check goes inside the synchronized block, right after passwordRequested is set to true and before the listener is notified. A remembered password still means the archive needed one, so isPasswordRequested keeps reporting true, which matters because the status bundle reads it. The listener gets no onPasswordRequested call for these cached answers, since there is nothing for the user to do. The method returns a new String copy, matching how the normal path returns a copy of the reply.

The value is stored where a non-empty reply is copied into retPassword, and only if rememberPassword is on at that moment. An empty reply still returns null and stores nothing, so declining to enter a password is never cached. A cancel during the wait still returns null before anything is stored.

Scope matters. The cache must not leak from one extraction into the next, because the next run may have a different selection or the user may want to retry with another password. extract() already clears targetName, password and status before starting. I clear rememberedPassword there too, so each run begins empty. close() already nulls the per-archive state, and I add the cached password there as well so a closed handler does not hold on to a secret. Turning the option off through the new setter also drops the cached value. The getter lets a settings screen show the current state. A small hasRememberedPassword query tells the UI whether a password is currently being reused, for example to offer "forget password".

The hard case is a wrong password. Reusing a wrong answer would turn one mistake into a failure for every remaining file. The error path already separates CRC errors: type 12 with sub_type 1 or 3, and type 24 with sub_type 1 or 3, map to crc_error_1 and crc_error_2. For an encrypted archive these are probably the reports a bad password produces. In showErrorDialog, after the switch picks the message, I clear rememberedPassword for exactly those four combinations. The next encrypted file then prompts again and the user gets a chance to correct it. Type 12 with sub_type 2 (bad data) and every other type leave the cache alone, since they say nothing about the password. The message, the errorCount increment and the onError call are unchanged.

Threading needs care. getPassword holds the lock while it sleeps, possibly for a long time. A synchronized setter called from the UI thread would therefore block until the prompt is answered, which would freeze the thing that has to answer it. So the setter is not synchronized. The two new fields are volatile instead, the same approach the file already uses for cancelRequested, so a change made on the UI thread is seen by the extraction thread on its next request. The writes in extract(), showErrorDialog and getPassword all run on the extraction thread, so they cannot race each other. The only cross-thread write is from the setter, and the worst outcome of that race is one extra prompt or one extra reuse.

Callers are unaffected. The stub JNI bridge calls rar.getPassword(name(header)) and only uses the returned string, so it gets either a prompted or a cached value of the same kind. The status code that reads isPasswordRequested, getErrorCount and getLastError sees the same values as before. showErrorDialog keeps its signature and its messages. The defaults stay as they are: rememberPassword starts false, so every existing construction path still prompts per request.

Take an example with the option on and three encrypted entries. On the first call the listener is notified, the user enters "secret", and getPassword returns "secret" after the usual polling and stores it. The second and third calls return "secret" at once without notifying the listener or sleeping. Today all three would notify and each would wait at least a second. In a second example the user mistypes as "secrt". The first file then fails with a type 12, sub_type 1 CRC error, which raises onError with count 1 as before and also clears the cache. The next encrypted file prompts again, and if the user now answers "secret", that value is cached for the remaining files.

The comments have to stay true. The getPassword doc currently says it notifies and blocks every time, so it gains a sentence on the remembered path. The showErrorDialog doc gets a sentence about dropping the cache on CRC errors. The field gets a comment explaining why it is volatile and when it is cleared.

A test should pin down several things. With the option off, two consecutive requests each wait for a reply, as now. With it on, a second request returns the first non-empty reply immediately and does not call onPasswordRequested. An empty first reply is not reused. A CRC error of type 24 with sub_type 3 causes the next request to prompt, while an error of type 12 with sub_type 2 does not. Finally, a new extract() starts with nothing remembered.

@@ -35,6 +35,14 @@
 	private volatile boolean cancelRequested = false;
 	private boolean abortRequested = false;
 	private boolean passwordRequested = false;
+	/**
+	 * When true, the first non-empty password reply of an extraction is reused for the later
+	 * password requests of that extraction. Off by default. Both fields are volatile because the
+	 * setter is called from another thread while getPassword() may be holding the lock. The
+	 * remembered value is cleared by extract(), close(), turning the option off and CRC errors.
+	 */
+	private volatile boolean rememberPassword = false;
+	private volatile String rememberedPassword;
 	private Context context;
 	private String lastErrorMessage;
 	private int errorCount;
@@ -106,6 +114,7 @@
 			// status -1 is the "no answer yet" value that existsCallback() waits on.
 			targetName = null;
 			password = null;
+			rememberedPassword = null;
 			errorCount = 0;
 			status = -1;
 
@@ -136,11 +145,17 @@
 	 * second until the password field is non-null or a cancel arrives; a cancel returns null. A
 	 * non-empty reply is copied and returned, and an empty reply yields null. The field is reset
 	 * to null so the next request waits for a fresh answer. passwordRequested stays true
-	 * afterwards.
+	 * afterwards. When remembering is on (see setRememberPassword()) and an earlier request of
+	 * this extraction got a non-empty reply, a copy of that reply is returned at once, without
+	 * notifying the listener or waiting; passwordRequested is still set to true.
 	 */
 	public String getPassword( String targetFile ) {
 		synchronized(this) {
 			passwordRequested = true;
+			String remembered = rememberedPassword;
+			if( rememberPassword && remembered != null ) {
+				return new String(remembered);
+			}
 			if( listener != null)
 				listener.onPasswordRequested(targetFile);
 			String retPassword = null;
@@ -161,6 +176,9 @@
 
 			if( password.length() > 0 ) {
 				retPassword = new String(password);
+				if( rememberPassword ) {
+					rememberedPassword = retPassword;
+				}
 			}
 			password = null;
 
@@ -300,6 +318,27 @@
 		return passwordRequested;
 	}
 
+	/**
+	 * Turns password remembering on or off. Turning it off also forgets a remembered password, so
+	 * the next request prompts again. Not synchronized, so it does not wait for a pending prompt.
+	 */
+	public void setRememberPassword(boolean on) {
+		rememberPassword = on;
+		if( !on )
+			rememberedPassword = null;
+	}
+
+	public boolean isRememberPassword() {
+		return rememberPassword;
+	}
+
+	/**
+	 * True while a password from an earlier reply is being reused for this extraction.
+	 */
+	public boolean hasRememberedPassword() {
+		return rememberPassword && rememberedPassword != null;
+	}
+
 	public boolean hasSelectedFiles() {
 		return selectedFiles != null && selectedFiles.length > 0;
 	}
@@ -348,7 +387,8 @@
 	/**
 	 * Increments errorCount before reporting, so the first error is sent with count 1. Maps type
 	 * and sub_type to a localized string, inserting string where the resource takes it. Any
-	 * unmatched pair, such as type 13 with sub_type 1, falls back to error_unknown.
+	 * unmatched pair, such as type 13 with sub_type 1, falls back to error_unknown. A CRC error
+	 * (type 12 or 24 with sub_type 1 or 3) also forgets a remembered password.
 	 */
 	public void showErrorDialog(int type, int sub_type, String string) {
 
@@ -413,6 +453,11 @@
 			default:
 				message = context.getString(R.string.error_unknown);
 		}
+
+		// A CRC error in an encrypted archive probably means a wrong password, so a remembered
+		// password is dropped and the next request prompts again.
+		if ((type == 12 || type == 24) && (sub_type == 1 || sub_type == 3))
+			rememberedPassword = null;
 
 		if (message == null)
 			message = context.getString(R.string.error_unknown);
@@ -486,6 +531,7 @@
 			entries.clear();
 		entries = null;
 		destPath = null;
+		rememberedPassword = null;
 	}
 
 	/**
